The full source list is requested only once at start-up. If that request fails, even because of a brief network drop, the app ends up with an empty list, says nothing, and does not ask again on its own during that start.

A short failure should repair itself after a few spaced attempts. If it lasts, the user should see a short notice over the current screen and be able to tap it to try again, with feedback while that runs. The notice must stay off the reader. A failed attempt should leave the list as it stands.

The start-up effect loads the selected sources, waits until the server answers, and then asks for the full source list. The waiting part is patient: it loops with a delay of 2000 ms until the server is up. The last step is not. It calls ApiClient.allSources() once, turns any exception into emptyList(), stores that in app.sources.value, and the effect is over.

So a failure and a server with no sources look the same afterwards. Since the effect is keyed on Unit, it does not run again while the composition lives. A watch often has a weak link, and a server that has just come up may answer its health check before it can serve a larger request, so one failed call at this moment is quite plausible. The cost is out of proportion to the cause, because the list stays empty unless some other screen happens to load it.

I want two layers. Short failures should disappear without the user noticing, so the effect makes further attempts after pauses of 2000, 5000 and 10000 ms. If the fourth attempt fails too, polling on would drain a small battery for little gain, so the effect stops and shows a notice that starts a new round when tapped. Looping forever at two seconds, as the health check does, would be shorter to write, but it would never tell the user anything.

Take a start where the first request throws and the second would succeed. Under the present lines app.sources.value becomes an empty list and nothing more happens. Under the new ones the first result is null, the effect waits 2000 ms, asks again, stores the returned list and finishes, and no notice ever appears. Now take a server that fails every source request. Today the outcome is again a silent empty list. With the change there are four requests with 17 seconds of pauses between them, and then the notice asks for a tap.

For the tap I considered a counter used as a key of the effect. That would restart the whole effect, including app.loadSelectedSources(), which could overwrite a selection made in the meantime. A second effect keyed on the ready flag would lose the order in which the selected sources load before the full list. I therefore keep the single effect and let it suspend: it sets the state to Failed and waits through snapshotFlow until the state is something else. The tap only sets Retrying, so a quick double tap does no harm, as the second one writes the same value.

Failure has to be told apart from a genuinely empty answer, so the catch yields null instead of emptyList(). A server that returns no sources still counts as a success and ends the loop. On failure I no longer write to app.sources.value at all. With several attempts, writing an empty list each time could wipe one that another screen has stored in between. This relies on the list starting out empty, which is probably so but should be checked in AppState.

Three states are enough for the display. Quiet covers the first round and the finished load, so a normal start looks as it does now. Retrying begins with the tap and lasts through that round's pauses, so the user sees that the tap was taken. Failed is the only state in which the notice accepts a tap. When the list arrives the state returns to Quiet and the notice goes away, whichever round succeeded.

The notice is drawn inside the same Box after the screen, which puts it on top, aligned to the bottom centre. A round watch face is narrow there, so the failure text is split over two short lines. It is left out while the top screen is Screen.Reader, where it would cover the text being read and the source list hardly matters. The state lives outside that check, so the notice shows up once the user leaves the reader. The text is drawn with BasicText, since foundation is already in use here. The wording is Chinese, like the existing comment on the start-up effect; I assume the other screens use Chinese too.

A test should use virtual time and a fake for the source request. It should pin that one failure followed by a success stores the list after 2000 ms with no notice, that four failures produce the notice and no fifth request until a tap, and that a tap leads to an immediate request. It should also check that an empty but successful answer ends the loop, that failed attempts leave an already stored list alone, and that the notice is absent on the reader.

@@ -2,14 +2,19 @@
  * Renders whichever screen is on top of the app's navigator, passing every screen the shared
  * AppState plus the arguments held in its Screen value. On first composition it loads the selected
  * sources, polls the server's health check every two seconds until it answers, and then fetches
- * the full source list. The back key pops the stack everywhere except on Home.
+ * the full source list, trying again by itself and then on a tap if that fails. The back key pops
+ * the stack everywhere except on Home.
  */
 package com.callafen.wear
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.callafen.wear.net.ApiClient
 import com.callafen.wear.ui.BookshelfScreen
@@ -36,7 +48,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Pauses between the automatic attempts at the source list; after the last one the user has to tap.
+private val SOURCE_RETRY_PAUSES_MS = listOf(2000L, 5000L, 10000L)
+
+// What the notice about the source list shows: nothing, a round started by a tap, or a failure.
+private enum class SourceLoad { Quiet, Retrying, Failed }
 
 @Composable
 fun CallafenApp(app: AppState, keyword: String?, autodl: Boolean) {
@@ -47,6 +66,8 @@
     // Keyed on the top screen, so it reruns after each navigation; the first time the top is not
     // Home the keyword is cleared, and nothing here sets it again.
     LaunchedEffect(app.nav.top) { if (app.nav.top !is Screen.Home) launchKeyword = null }
+
+    var sourceLoad by remember { mutableStateOf(SourceLoad.Quiet) }
 
     // 启动：加载书源 + 等待服务就绪
     LaunchedEffect(Unit) {
@@ -60,9 +81,22 @@
             if (up) { app.serverReady.value = true; break }
             delay(2000)
         }
-        // Runs only once the server is ready; a failed fetch leaves an empty list instead of
-        // ending the effect with an error.
-        app.sources.value = withContext(Dispatchers.IO) { try { ApiClient.allSources() } catch (_: Exception) { emptyList() } }
+        // Runs only once the server is ready. A failed fetch gives null, so that it differs from an
+        // empty answer, and leaves the stored list alone.
+        var retries = 0
+        while (true) {
+            val fetched = withContext(Dispatchers.IO) { try { ApiClient.allSources() } catch (_: Exception) { null } }
+            if (fetched != null) { app.sources.value = fetched; break }
+            if (retries < SOURCE_RETRY_PAUSES_MS.size) {
+                delay(SOURCE_RETRY_PAUSES_MS[retries++])
+            } else {
+                // Out of automatic attempts: wait until a tap on the notice changes the state.
+                sourceLoad = SourceLoad.Failed
+                snapshotFlow { sourceLoad }.first { it != SourceLoad.Failed }
+                retries = 0
+            }
+        }
+        sourceLoad = SourceLoad.Quiet
     }
 
     // 系统返回键 → pop
@@ -82,5 +116,25 @@
             is Screen.ReadingHistory -> ReadingHistoryScreen(app)
             is Screen.SourcesSpeedTest -> SourcesSpeedTestScreen(app)
         }
+        // Comes after the screen so that it lies on top; kept off the reader, where it would cover text.
+        if (app.nav.top !is Screen.Reader) {
+            SourceLoadNotice(sourceLoad, Modifier.align(Alignment.BottomCenter)) { sourceLoad = SourceLoad.Retrying }
+        }
     }
 }
+
+@Composable
+private fun SourceLoadNotice(state: SourceLoad, modifier: Modifier, onRetry: () -> Unit) {
+    if (state == SourceLoad.Quiet) return
+    val failed = state == SourceLoad.Failed
+    BasicText(
+        text = if (failed) "书源加载失败\n点按重试" else "正在重新加载",
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF333333))
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
